Every action here is built by passing a bare byte kind and five untyped arguments, and nothing checks at compile time that the arguments match the kind. A value of the wrong type, or an argument in the wrong slot, only fails with a ClassCastException when the user taps the button. The kinds are also bare numbers, so readers must count cases to learn what 5 or 8 means. Callers need a way to build each action with its kind named and its arguments typed as that kind reads them. Existing raw-byte callers must keep working unchanged.

Today the class has two constructors. One is a typed constructor for kind 3. The other takes five Objects plus a byte `d`. `invoke` switches on `kind` and casts each slot to whatever that case expects. Kind 0 reads a PopupHost, a Function0, a PopupSettings, a String and a LayoutDirection. Kind 5 reads a Context, a PermissionRequester, two MutableStates and a LocationUsageCounter. The playback branch, under `default`, reads two MutableStates, a File, a LocationUsageCounter and a MutableState. The class comment states the contract plainly: each argument must have the type its kind casts it to, or invoke throws ClassCastException.

That contract is the weakness. The generic constructor accepts anything, so a mistake compiles and only shows up when `invoke` runs, which is usually a click deep inside a Compose screen. Take MeetingPointUi building `new DeferredAction(context, s.launcher, s.granted, s.shown, s.requests, (byte) 5)`. If `s.requests` were ever something other than a LocationUsageCounter, the build would succeed, and the first tap would throw at the cast in case 5. With a typed factory whose fifth parameter is a LocationUsageCounter, the same mistake becomes a compile error on the calling line.

The second half of the problem is readability. The kind values 0 to 8 appear only as literals. ConversationScreen passes `(byte) 8`, but there is no `case 8` at all. That value reaches the playback code only because it falls into `default`. A reader has to know that any unmatched byte plays a recording.

I want named kinds first, as public static final byte constants, one per action, each with a one-line comment saying what the action does. They are compile-time constants of type byte, so they can replace the literal case labels directly. The switch then reads `case KIND_SYNC:` instead of `case 1:`. For playback I add `case KIND_PLAYBACK:` as a label directly before `default:`. That documents that 8 is the intended value without changing what happens to any other unknown byte, which still falls into the playback code as it does now. Rejecting unknown kinds would be tempting, but it would change results for existing values, and no caller asks for that.

Next come typed static factories, one per kind. Each factory's parameters are in slot order and typed exactly as its case casts them. Each simply calls the generic constructor with the matching constant. Examples are `forSync(JSONObject, SnapshotStateHolder, MutableState, MutableState, MutableState)` and `forPlayback(MutableState, MutableState, File, LocationUsageCounter, MutableState)`. All the types they mention are already used in the file's casts, so no new imports are needed. I use factories rather than more constructors because several kinds share the same erased shape. Kind 6 is a holder plus four MutableStates, and kind 7 is a MutableState, a ValueHolder and three MutableStates. Overloaded constructors would collide or become ambiguous, whereas named factories also carry the kind in their names.

Kind 3 needs care. Its existing constructor deliberately stores `player` in `second` and `playing` in `first`, because case 3 reads `second` as the first action to run. Rebuilding that swap in the factory would be a second place for the same subtlety to go wrong. So `forClearAndCall` delegates to that constructor. Its parameters are named for the order in which they run: the first callback runs first, then the second, then the third, after both flags are cleared. The constructor itself only changes `kind = 3` to the constant, and its comment names the constant instead of the number.

I keep the generic byte constructor public and unchanged in behaviour. ClickAction, DialogConfirmContent, SupportScreens, MeetingPointUi, ConversationScreen and the conversations test all call it with a raw byte. The test passes `toConfirm.getValue()` as the first argument of a kind-1 action, and that is an Object, not a JSONObject, so the test could not use the typed factory without a cast anyway. All of these keep compiling and get the same actions they get today, because the constant values equal the literals they replace. Its comment now says that `d` is one of the kind constants and points to the typed factory as the preferred way in.

It matters to be honest about what the factories do not catch. They fix the type of each slot, but where a kind takes several MutableStates in a row, swapping two of them still compiles. Kind 6 takes attachment, title, message and sending states, all typed MutableState. If attachment and title were swapped, `(File) attachmentState.getValue()` would still throw at invoke time when it meets a String. Parameter names in the factories help there, but the compiler cannot. So the class comment claims only that wrong types, not wrong orders among same-typed states, become compile errors.

Consider the playback caller as a worked example. ConversationScreen builds `(player, playing, file, position, editor.error, (byte) 8)`. Today kind 8 matches no case label and runs the `default` block. Under the new lines it matches `case KIND_PLAYBACK`, which shares the same block. The first tap with no stored player creates one, stores it and starts it. A tap while `playing` is true pauses it. If preparing fails, the German error message is set as before. Nothing inside the block changes. Written as `forPlayback(player, playing, file, position, editor.error)`, it builds an identical object with kind 8.

A second example is a wrongly typed kind-0 call. Today `new DeferredAction(host, callback, "settings", tag, direction, (byte) 0)` compiles, and `invoke` fails casting the String to PopupSettings. With `forPopupUpdate(host, callback, "settings", tag, direction)`, the compiler refuses the String for the PopupSettings parameter.

Several comments become partly false once the constants exist, and I fix each one. The class comment says that "any other kind" toggles playback; it now says kind 8 or any other kind, and mentions the factories. The field comment on `kind` says it selects an action; it now says which constants it holds. The kind-3 constructor comment says "kind-3 action"; it now names the constant. The case bodies and their comments stay exactly as they are. Inner bytes such as `(byte) 6` passed to StateResetAction2 or `(byte) 13` passed to SendAction belong to other classes and are not touched.

As for edge cases, the constants are `public static final byte`, and the switch is on a byte field, so every label is a valid constant expression of the switch type. Having `case KIND_PLAYBACK:` immediately followed by `default:` is legal and shares one block. No two constants share a value, so there are no duplicate labels. Each factory returns a new instance, just as the constructors do, so nothing about identity or sharing changes. The fields stay public final, so code reading `kind` directly sees the same numbers.

A test should pin down several things. Each factory should produce the kind equal to its constant, and each constant should equal the literal callers already pass, 0 through 8. `forClearAndCall` should run its three callbacks in parameter order after both flags read false. An action built by `forPlayback` and one built with `(byte) 8` should behave the same on a missing file: the error message is set and the player state stays null. The existing test building a kind-1 action with the raw constructor should keep passing unmodified.

@@ -3,8 +3,10 @@
  * arguments through casts that differ per kind. Kinds 1, 2 and 6 read JSON or form state and
  * launch a coroutine job on the holder's scope. Kinds 4 and 5 check runtime permissions and either
  * go ahead or request what is missing. Kind 0 updates popup parameters, kinds 3 and 7 set Compose
- * states and call callbacks, and any other kind toggles playback of a recording. Each argument
- * must have the type its kind casts it to, or invoke throws ClassCastException.
+ * states and call callbacks, and kind 8 or any other kind toggles playback of a recording. Each
+ * argument must have the type its kind casts it to, or invoke throws ClassCastException; the
+ * static factories below name every kind and take each argument at the type its kind reads, so
+ * a wrong type is a compile error instead. Same-typed arguments in the wrong order still compile.
  */
 package unnamed;
 
@@ -22,7 +24,26 @@
 import org.json.JSONObject;
 
 public final class DeferredAction implements Action0 {
-    // Selects which of the actions below this instance runs.
+    // Updates a popup's parameters.
+    public static final byte KIND_POPUP_UPDATE = 0;
+    // Launches a sync job for the object's id.
+    public static final byte KIND_SYNC = 1;
+    // Launches a send request from three text values.
+    public static final byte KIND_SEND = 2;
+    // Clears two flags, then runs three callbacks.
+    public static final byte KIND_CLEAR_AND_CALL = 3;
+    // Checks camera and notification permissions, requesting what is missing.
+    public static final byte KIND_PERMISSION_PROMPT = 4;
+    // Checks location permission, counting uses or requesting it.
+    public static final byte KIND_LOCATION_CHECK = 5;
+    // Launches a support ticket with an optional attachment.
+    public static final byte KIND_SUPPORT_TICKET = 6;
+    // Copies a past retweet into the editor and shows the dialog.
+    public static final byte KIND_RETWEET_EDIT = 7;
+    // Toggles playback of a recording; unknown kinds also land on this action.
+    public static final byte KIND_PLAYBACK = 8;
+
+    // Selects which of the actions below this instance runs; holds one of the KIND_ constants.
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,11 +52,11 @@
     public final Object fifth;
 
     /**
-     * Builds a kind-3 action; player is stored in second and playing in first, and case 3 reads
-     * second first, so player runs before playing, then errorState.
+     * Builds a KIND_CLEAR_AND_CALL action; player is stored in second and playing in first, and
+     * case 3 reads second first, so player runs before playing, then errorState.
      */
     public DeferredAction(Function0 player, Function0 playing, Function0 errorState, MutableState batteryState, MutableState field) {
-        kind = 3;
+        kind = KIND_CLEAR_AND_CALL;
 
         this.second = player;
         this.first = playing;
@@ -45,7 +66,8 @@
     }
 
     /**
-     * d picks the case in invoke; each slot must hold the type that case casts it to.
+     * d is one of the KIND_ constants and picks the case in invoke; each slot must hold the type
+     * that case casts it to. Prefer the typed factory for the kind, which fixes the slot types.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, byte d) {
         kind = d;
@@ -56,16 +78,81 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a KIND_POPUP_UPDATE action that passes callback, settings, text and direction to
+     * host.updateParameters.
+     */
+    public static DeferredAction forPopupUpdate(PopupHost host, Function0 callback, PopupSettings settings, String text, LayoutDirection direction) {
+        return new DeferredAction(host, callback, settings, text, direction, KIND_POPUP_UPDATE);
+    }
+
+    /**
+     * Builds a KIND_SYNC action for the object's id; loading guards against a second job.
+     */
+    public static DeferredAction forSync(JSONObject object, SnapshotStateHolder holder, MutableState loading, MutableState error, MutableState finished) {
+        return new DeferredAction(object, holder, loading, error, finished, KIND_SYNC);
+    }
+
+    /**
+     * Builds a KIND_SEND action that reads the three values when invoked.
+     */
+    public static DeferredAction forSend(SnapshotStateHolder holder, ValueHolder titleState, ValueHolder messageState, ValueHolder recipientState, SendHandler handler) {
+        return new DeferredAction(holder, titleState, messageState, recipientState, handler, KIND_SEND);
+    }
+
+    /**
+     * Builds a KIND_CLEAR_AND_CALL action; both flags are cleared, then the callbacks run in the
+     * order given here.
+     */
+    public static DeferredAction forClearAndCall(Function0 firstAction, Function0 secondAction, Function0 thirdAction, MutableState firstFlag, MutableState secondFlag) {
+        return new DeferredAction(firstAction, secondAction, thirdAction, firstFlag, secondFlag);
+    }
+
+    /**
+     * Builds a KIND_PERMISSION_PROMPT action for the camera and notification permissions.
+     */
+    public static DeferredAction forPermissionPrompt(SharedPreferences preferences, Function1 onResult, Context context, PermissionRequester requester, MutableState visible) {
+        return new DeferredAction(preferences, onResult, context, requester, visible, KIND_PERMISSION_PROMPT);
+    }
+
+    /**
+     * Builds a KIND_LOCATION_CHECK action that counts a use when permission is granted.
+     */
+    public static DeferredAction forLocationCheck(Context context, PermissionRequester requester, MutableState granted, MutableState shown, LocationUsageCounter counter) {
+        return new DeferredAction(context, requester, granted, shown, counter, KIND_LOCATION_CHECK);
+    }
+
+    /**
+     * Builds a KIND_SUPPORT_TICKET action; attachmentState must hold a File or null.
+     */
+    public static DeferredAction forSupportTicket(SnapshotStateHolder holder, MutableState attachmentState, MutableState titleState, MutableState messageState, MutableState sendingState) {
+        return new DeferredAction(holder, attachmentState, titleState, messageState, sendingState, KIND_SUPPORT_TICKET);
+    }
+
+    /**
+     * Builds a KIND_RETWEET_EDIT action; selected must hold a non-null PastRetweet when invoked.
+     */
+    public static DeferredAction forRetweetEdit(MutableState createdBodyState, ValueHolder selected, MutableState titleState, MutableState bodyState, MutableState dialogVisible) {
+        return new DeferredAction(createdBodyState, selected, titleState, bodyState, dialogVisible, KIND_RETWEET_EDIT);
+    }
+
+    /**
+     * Builds a KIND_PLAYBACK action; playerState must hold a MediaPlayer or null.
+     */
+    public static DeferredAction forPlayback(MutableState playerState, MutableState playing, File file, LocationUsageCounter counter, MutableState errorMessage) {
+        return new DeferredAction(playerState, playing, file, counter, errorMessage, KIND_PLAYBACK);
+    }
+
     @Override
     public final Object invoke() {
         // Set only in the playback branch, once a player exists that can be started.
         MediaPlayer mediaPlayer = null;
         Unit done = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP_UPDATE:
                 ((PopupHost) first).updateParameters((Function0) second, (PopupSettings) third, (String) fourth, (LayoutDirection) fifth);
                 return done;
-            case 1: {
+            case KIND_SYNC: {
                 JSONObject object = (JSONObject) first;
                 SnapshotStateHolder holder = (SnapshotStateHolder) second;
                 MutableState loading = (MutableState) third;
@@ -87,7 +174,7 @@
                 }
                 return done;
             }
-            case 2: {
+            case KIND_SEND: {
                 SnapshotStateHolder holder = (SnapshotStateHolder) first;
                 ValueHolder titleState = (ValueHolder) second;
                 ValueHolder messageState = (ValueHolder) third;
@@ -102,7 +189,7 @@
                 CoroutineBuilders.launch(Icons.scopeOf(holder), null, new SendRequest(holder, title, message, recipient, onSent, null), 3);
                 return done;
             }
-            case 3: {
+            case KIND_CLEAR_AND_CALL: {
                 Function0 firstAction = (Function0) second;
                 Function0 secondAction = (Function0) first;
                 Function0 thirdAction = (Function0) third;
@@ -118,7 +205,7 @@
                 thirdAction.invoke();
                 return done;
             }
-            case 4: {
+            case KIND_PERMISSION_PROMPT: {
                 SharedPreferences preferences = (SharedPreferences) first;
                 Function1 onResult = (Function1) second;
                 Context context = (Context) third;
@@ -146,7 +233,7 @@
                 }
                 return done;
             }
-            case 5: {
+            case KIND_LOCATION_CHECK: {
                 Context context = (Context) first;
                 PermissionRequester requester = (PermissionRequester) second;
                 MutableState granted = (MutableState) third;
@@ -165,7 +252,7 @@
                 }
                 return done;
             }
-            case 6: {
+            case KIND_SUPPORT_TICKET: {
                 SnapshotStateHolder holder = (SnapshotStateHolder) first;
                 MutableState attachmentState = (MutableState) second;
                 MutableState titleState = (MutableState) third;
@@ -181,7 +268,7 @@
                 CoroutineBuilders.launch(Icons.scopeOf(holder), null, new SupportTicketCreator(holder, title, message, attachment, onSubmitted, null), 3);
                 return done;
             }
-            case 7: {
+            case KIND_RETWEET_EDIT: {
                 MutableState createdBodyState = (MutableState) first;
                 ValueHolder selected = (ValueHolder) second;
                 MutableState titleState = (MutableState) third;
@@ -196,7 +283,9 @@
                 dialogVisible.setValue(flag);
                 return done;
             }
+            case KIND_PLAYBACK:
             default: {
+                // KIND_PLAYBACK is the kind callers pass; any unknown kind also lands here.
                 // Toggles playback of the recording, creating the player on first use.
                 MutableState playerState = (MutableState) first;
                 MutableState playing = (MutableState) second;
